The "my delivery" and "waiting delivery" tabs share one list of rows, so switching between them leaves the other tab's orders on screen until the reply arrives. Tapping a row in that moment opens the wrong order. Confirming or deleting an order always reloads the "waiting delivery" query, even from "my delivery". Finishing a delivery always reloads "my delivery", even from "waiting delivery". Either way the screen fills with the other tab's rows. Each tab should keep its own rows. An action should refresh the tab the user is on. Pulling up right after a tab switch should not append a later page to stale rows.

Today the first two tabs share vlist, myjiangLiModelList and the single MyDistributionOderAdapter. The tab listener only resets pageNum, flips visibility, sets type and calls the matching loader. Both getByUserIdShopOrderList and getData clear and refill that same list and notify the same adapter. Until the new first page arrives, the rows of whichever tab loaded last stay on screen under the newly selected tab. The click listener picks its list by type. For both "0" and "1" that is myjiangLiModelList, so the row that opens is whatever happens to be in that list.

Here is an example under the present lines. The user is on tab 0 and has ten rows from orderState "6". They switch to tab 1, so type becomes "1" and getData("1") is sent with orderState "5". Before the reply they tap the row at position 3. The guard passes because the list is not empty, and myjiangLiModelList.get(2) opens a "my delivery" order from the "waiting delivery" tab.

The three action methods have a second, related fault. deleteByIdLeasehourse and commitPeiSongOrder reload with getData("1") whatever tab is selected. peiSongFinshedOrder always uses getByUserIdShopOrderList("1"). commitPeiSongOrder and peiSongFinshedOrder are driven from MyDistributionOderAdapter, which serves both of the first two tabs. Say the user is on tab 0 and confirms an order. pageNum goes to 0 and getData("1") fetches orderState "5" rows. Its reply passes the ticket check and replaces tab 0's visible list with tab 1's data while type is still "0". The reverse happens when a delivery is finished from tab 1.

The third weakness concerns load-more across a tab switch. onRefresh disables pull-load on all three lists before it reloads, but the tab listener does not. Suppose tab 2 once got a full first page of 10 rows, so cuiVlist kept load-more on. The user goes to tab 3 and back to tab 2. pageNum is set to 0 and getCuiData("1") takes ticket n. If they pull up before that reply, onLoadMore makes pageNum 1 and getCuiData("2") takes ticket n+1. The reply to n is now stale and dropped, so the refresh never lands. Page 1 is appended to the old rows from the earlier visit. The same can happen on vlist for the first two tabs.

The fix for the first fault is to give tab 1 its own backing list, waitModelList, and its own MyDistributionOderAdapter instance over it. The only place these adapters are built is findBaseView, and the adapter takes the activity and a list, so a second instance costs nothing. MyDistributionOderAdapter will then serve two lists. Its calls back into commitPeiSongOrder and peiSongFinshedOrder keep working, because both instances get the same activity.

There is no separate view for tab 1 in the layout, so tab 1 still has to live on vlist. The tab listener will attach myOderAdapter when tab 0 is selected and myWaitOderAdapter when tab 1 is selected. VListView is probably a ListView subclass that adds its footer once and then delegates setAdapter. Calling it on each switch should therefore be safe, though that still has to be checked. Swapping the adapter also resets the scroll position, which suits a tab that reloads from page 0 anyway.

A different fix would be to clear myjiangLiModelList on every switch between the first two tabs. That only hides the wrong rows by showing nothing. It also leaves the action methods writing one tab's query into a list the other tab reads. Separate lists remove the cause instead.

getData then fills waitModelList and notifies myWaitOderAdapter. It still drives vlist's footer and load-enable state, because the view is still shared. The ticket check keeps mattering for exactly that reason. A stale tab 1 reply must not touch the footer or load-more state of vlist once tab 0 has taken it over. getByUserIdShopOrderList keeps filling myjiangLiModelList, and only its comment changes. In the click listener, the "1" branch reads waitModelList with the same empty guard and the same position-1 offset. The "0" branch keeps reading myjiangLiModelList. Because the adapter on vlist now always matches type, the list read by the listener is the one on screen.

For the action methods I want them to reload whichever tab is current. onRefresh and onResume already repeat the same four-way branch on type after resetting pageNum to 0, and the tab listener repeats it on tab position. I will pull that into one helper, reloadFirstPage. onRefresh, onResume, the tab listener and the three actions will all call it. That removes three copies of the chain and makes the actions correct in one stroke.

In the example above, confirming from tab 0 then calls getByUserIdShopOrderList("1") with orderState "6". Deleting from tab 1 calls getData("1") as before. A delete or confirm started on tab 2 or 3, if any adapter there offers one, refreshes that tab's own list instead of vlist's. The action toasts, "删除成功" and "确认成功", stay as they are, and so do the empty onError bodies.

For the load-more race, the tab listener will switch pull-load off on all three lists before it reloads, exactly as onRefresh does. The loaders' replacing branch already turns it back on only for their own list, and only when the page holds pageSize rows. In the tab 2 example, the pull-up before the reply does nothing. The first page lands, replaces cuiModelList, and if it holds 10 rows, load-more comes back. A failed first page leaves load-more off until the next successful refresh. That matches what onRefresh already does after a failure.

Other edge cases stay as before. On first start type is "0" and onResume calls reloadFirstPage, which runs getByUserIdShopOrderList("1") just as the old inline chain did. The adapter initially set on vlist is myOderAdapter, which matches tab 0 being selected first. The listener cannot fire before the adapters exist, because the tabs are added before it is attached and the adapters are built in the same method right after. On a first visit to tab 1, waitModelList is empty, so a tap before the reply hits the empty guard and returns. The onLoad branches for "0" and "1" both still act on vlist, so no change is needed there.

The class comment, the field comments, the comments on the tab listener and the action javadocs all describe the shared list or the fixed reload target. They become false, so they need to change with the code. A test should pin down four things. First, after switching from tab 0 to tab 1, the click listener opens an element of waitModelList, never one of myjiangLiModelList. Second, commitPeiSongOrder on tab 0 issues the orderState "6" query and peiSongFinshedOrder on tab 1 issues the orderState "5" one. Third, right after any tab switch, none of the three lists accepts load-more until its first page succeeds. Fourth, a tab 1 reply that arrives after switching to tab 0 leaves myjiangLiModelList and vlist's footer untouched.

@@ -3,10 +3,10 @@
  * listener, onRefresh, onLoadMore and onResume set pageNum and type, then call one of four
  * loaders. Each loader sends a paged request through TakeOutFoodService and, on reply, either
  * replaces ("1") or appends to ("2") its backing list, then notifies that list's adapter. The
- * first two tabs share vlist, one adapter and one list, so whichever query ran last decides what
- * it holds; the other two tabs each have their own view, list and adapter. pageNum, type and the
+ * first two tabs share vlist but each has its own list and adapter, swapped onto vlist by the tab
+ * listener; the other two tabs each have their own view, list and adapter. pageNum, type and the
  * requests counter are shared by all tabs, and three action methods post an order change and then
- * reload a first page.
+ * reload the first page of the current tab.
  */
 package com.telletro.app.ui.takeout;
 
@@ -56,7 +56,8 @@
     /** Counts the list requests; only the reply to the latest one is shown. */
     private int requests = 0;
     /**
-     * List view for the first two tabs, backed by myjiangLiModelList through myOderAdapter.
+     * List view for the first two tabs. Tab 0 shows myjiangLiModelList through myOderAdapter and
+     * tab 1 shows waitModelList through myWaitOderAdapter; the tab listener swaps the adapter.
      */
     private VListView vlist;
     /**
@@ -69,13 +70,17 @@
     private VListView  hiVlist;
     private MyCuiOderAdapter myCuiOderAdapter;
     private MyDistributionOderAdapter myOderAdapter;
+    private MyDistributionOderAdapter myWaitOderAdapter;
     private MyOderHistorAdapter myOderHistorAdapter;
     private String state="";
     /**
-     * Shared by the "my delivery" and "waiting delivery" tabs. Whichever of the two was requested
-     * last owns its contents.
+     * Rows of the "my delivery" tab (tab 0), filled only by getByUserIdShopOrderList.
      */
     private List<MyOrderModel> myjiangLiModelList = new ArrayList<>();
+    /**
+     * Rows of the "waiting delivery" tab (tab 1), filled only by getData.
+     */
+    private List<MyOrderModel> waitModelList = new ArrayList<>();
     private List<MyOrderModel> cuiModelList = new ArrayList<>();
     private List<MyOrderModel> hiModelList = new ArrayList<>();
     /**
@@ -128,34 +133,37 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every tab switch restarts at page 0 with a replacing load ("1"). Returning to a
                 // tab refetches its first page rather than keeping how far it had paged.
-                pageNum = 0;
+                // Load-more is off on all lists until that first page arrives, so a pull-up
+                // before the reply cannot take a newer ticket and append to the old rows.
+                vlist.setPullLoadEnable(false);
+                cuiVlist.setPullLoadEnable(false);
+                hiVlist.setPullLoadEnable(false);
                 if (tab.getPosition() == 0) {
                     cuiVlist.setVisibility(View.GONE);
                     vlist.setVisibility(View.VISIBLE);
                     hiVlist.setVisibility(View.GONE);
+                    vlist.setAdapter(myOderAdapter);
                     type = "0";
-                    getByUserIdShopOrderList("1");
                 } else if (tab.getPosition() == 1) {
-                    // Tab 1 reuses vlist, so the same view as tab 0 stays visible and only type
-                    // and the query change.
+                    // Tab 1 reuses vlist but shows its own list, so tab 0's rows do not stay on
+                    // screen while tab 1's first page loads.
                     cuiVlist.setVisibility(View.GONE);
                     vlist.setVisibility(View.VISIBLE);
                     hiVlist.setVisibility(View.GONE);
+                    vlist.setAdapter(myWaitOderAdapter);
                     type = "1";
-                    getData("1");
                 } else if (tab.getPosition() == 2) {
                     cuiVlist.setVisibility(View.VISIBLE);
                     vlist.setVisibility(View.GONE);
                     hiVlist.setVisibility(View.GONE);
                     type = "2";
-                    getCuiData("1");
                 } else if (tab.getPosition() == 3) {
                     type = "3";
                     cuiVlist.setVisibility(View.GONE);
                     vlist.setVisibility(View.GONE);
                     hiVlist.setVisibility(View.VISIBLE);
-                    getPeiSongHistoryOrderList("1");
-                }
+                }
+                reloadFirstPage();
             }
 
             // Unselect and reselect do nothing, so tapping the current tab again does not reload
@@ -174,6 +182,9 @@
         // list handed to each adapter here therefore stays the one the loaders fill.
         myOderAdapter = new MyDistributionOderAdapter(this, myjiangLiModelList);
         vlist.setAdapter(myOderAdapter);
+        // Tab 1 gets its own adapter over waitModelList. It is attached to vlist only when tab 1
+        // is selected; vlist starts with tab 0's adapter because tab 0 is selected first.
+        myWaitOderAdapter = new MyDistributionOderAdapter(this, waitModelList);
         myCuiOderAdapter = new MyCuiOderAdapter(this, cuiModelList);
         cuiVlist.setAdapter(myCuiOderAdapter);
         myOderHistorAdapter = new MyOderHistorAdapter(this, hiModelList);
@@ -239,6 +250,25 @@
         cuiVlist.setPullLoadEnable(false);
         hiVlist.setPullLoadEnable(false);
         // A refresh always restarts the current tab from page 0 and replaces its list.
+        reloadFirstPage();
+    }
+
+
+    @Override
+    protected void onResume() {
+        // This runs after onCreate and again each time the activity comes back to the foreground,
+        // for example from OrderDetialsActivity. Each time it reloads page 0 of the current tab;
+        // on first start this is the initial load, with type "0".
+        super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets pageNum to 0 and replaces the list of the current tab, chosen by type, with its first
+     * page. The refresh, resume, tab-switch and action paths all go through here so that each
+     * reloads the tab on screen and nothing else.
+     */
+    private void reloadFirstPage() {
         pageNum = 0;
         if (type.equals("0")) {
             getByUserIdShopOrderList("1");
@@ -247,25 +277,6 @@
         } else if (type.equals("2")) {
             getCuiData("1");
         } else if (type.equals("3")) {
-            getPeiSongHistoryOrderList("1");
-        }
-    }
-
-
-    @Override
-    protected void onResume() {
-        // This runs after onCreate and again each time the activity comes back to the foreground,
-        // for example from OrderDetialsActivity. Each time it reloads page 0 of the current tab;
-        // on first start this is the initial load, with type "0".
-        super.onResume();
-        pageNum = 0;
-        if(type.equals("0")){
-            getByUserIdShopOrderList("1");
-        }else if (type.equals("1")){
-            getData("1");
-        }else if (type.equals("2")){
-            getCuiData("1");
-        }else if (type.equals("3")){
             getPeiSongHistoryOrderList("1");
         }
     }
@@ -293,8 +304,8 @@
     private void getData(final String refreshType) {
         // Taking a new ticket makes any reply still pending from an earlier list request stale.
         // Example: tab 1 sends request 4, then the user switches to tab 0, which sends request 5.
-        // The reply to 4 is dropped in onSuccess and onError, so it cannot refill
-        // myjiangLiModelList, which tab 0 now owns.
+        // The reply to 4 is dropped in onSuccess and onError, so it cannot change the footer or
+        // load-more state of vlist, which tab 0 now owns.
         final int request = ++requests;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
@@ -317,8 +328,8 @@
                 if (advertisesModels.getContent() != null) {
                     switch (refreshType) {
                         case "1":
-                            myjiangLiModelList.clear();
-                            myjiangLiModelList.addAll(advertisesModels.getContent());
+                            waitModelList.clear();
+                            waitModelList.addAll(advertisesModels.getContent());
                             // A short page is taken as the last one. With pageSize 10, a first
                             // page of 7 rows hides the footer and disables load-more. Exactly 10
                             // rows keeps both on, and if the next page then has 0 rows, the "2"
@@ -335,16 +346,16 @@
                             // This appends the rows of page pageNum after those already shown.
                             // When this page is full there is no else branch, so load-more stays
                             // as the first page left it.
-                            myjiangLiModelList.addAll(advertisesModels.getContent());
+                            waitModelList.addAll(advertisesModels.getContent());
                             if (advertisesModels.getContent().size() < pageSize) {
                                 vlist.removeFooterView();
                                 vlist.setPullLoadEnable(false);
                             }
                             break;
                     }
-                    // The adapter is notified only after the shared list has been changed in
+                    // The adapter is notified only after waitModelList has been changed in
                     // place.
-                    myOderAdapter.notifyDataSetChanged();
+                    myWaitOderAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -413,8 +424,9 @@
 
     //我的配送
     private void getByUserIdShopOrderList(final String refreshType) {
-        // This is the tab 0 loader. It follows the same flow as getData on the shared vlist and
-        // list, but sends orderState "6" and no userType.
+        // This is the tab 0 loader. It follows the same flow as getData on the shared vlist, but
+        // fills myjiangLiModelList instead of waitModelList and sends orderState "6" and no
+        // userType.
         final int request = ++requests;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
@@ -515,8 +527,8 @@
     }
 
     /**
-     * Deletes one order by its shopOrderId. On success it shows a toast, resets pageNum to 0 and
-     * reloads the first page through getData, the tab 1 query, which takes a new request ticket.
+     * Deletes one order by its shopOrderId. On success it shows a toast and reloads the first page
+     * of the current tab through reloadFirstPage, which takes a new request ticket.
      */
     public void deleteByIdLeasehourse(String shopOrderId) {
         Map<String, Object> params = new HashMap<>();
@@ -525,8 +537,7 @@
             @Override
             public void onSuccess(Map map) {
                 ToastUtil.toast(context, "删除成功");
-                pageNum = 0;
-                getData("1");
+                reloadFirstPage();
             }
 
             @Override
@@ -538,8 +549,8 @@
 
 
     /**
-     * Confirms a delivery order identified by its outTradeNo. On success it resets to page 0 and
-     * reloads getData's list, which fills the shared vlist list.
+     * Confirms a delivery order identified by its outTradeNo. On success it reloads page 0 of the
+     * tab the user is on.
      */
     public void commitPeiSongOrder(String outTradeNo) {
         Map<String, Object> params = new HashMap<>();
@@ -548,8 +559,7 @@
             @Override
             public void onSuccess(Map map) {
                 ToastUtil.toast(context, "确认成功");
-                pageNum = 0;
-                getData("1");
+                reloadFirstPage();
             }
 
             @Override
@@ -561,8 +571,8 @@
 
 
     /**
-     * Marks a delivery finished by its outTradeNo. On success it reloads page 0 of the tab 0 query
-     * through getByUserIdShopOrderList.
+     * Marks a delivery finished by its outTradeNo. On success it reloads page 0 of the tab the
+     * user is on.
      */
     public void peiSongFinshedOrder(String outTradeNo) {
         Map<String, Object> params = new HashMap<>();
@@ -571,8 +581,7 @@
             @Override
             public void onSuccess(Map map) {
                 ToastUtil.toast(context, "确认成功");
-                pageNum = 0;
-                getByUserIdShopOrderList("1");
+                reloadFirstPage();
             }
 
             @Override
@@ -600,10 +609,10 @@
                 }
                 model =  myjiangLiModelList.get(position-1);
             }else if(type.equals("1")){
-                if (myjiangLiModelList == null || myjiangLiModelList.size() == 0) {
-                    return;
-                }
-                model =  myjiangLiModelList.get(position-1);
+                if (waitModelList == null || waitModelList.size() == 0) {
+                    return;
+                }
+                model =  waitModelList.get(position-1);
             }else if(type.equals("2")){
                 if (cuiModelList == null || cuiModelList.size() == 0) {
                     return;
